Invoice files saved as UTF-8 with a leading byte order mark are read with whatever charset the format is set to, so the mark ends up in the text and Norwegian letters can be garbled. Such files should import correctly regardless of the charset setting.

The charset comes only from the format parameter, its fallback when that is empty, or the platform default when those give no usable name. Nothing looks at the bytes, although a file that opens with EF BB BF states its own encoding. The mark then goes to the conversion server as if it were invoice text, and setEncoding repeats the configured name even when the file contradicts it.

Take the bytes EF BB BF C3 B8 with ISO-8859-1 configured. Today they decode to "ï»¿Ã¸" and the request names ISO-8859-1. With the check in place the text is "ø" and the request names UTF-8. Configuring UTF-8 doesn't fully help today, because Java's UTF-8 decoder keeps the mark as a leading U+FEFF. The same file without its mark, C3 B8, still follows the setting and gives "Ã¸" under ISO-8859-1; guessing from unmarked content would be unreliable, so I leave that alone.

I put the check right after the setting is resolved and before the request is built. Overriding encoding and trimming source there means the later decoding and the setEncoding line both follow from the same two variables, so text and charset name cannot drift apart. Stripping U+FEFF after decoding would only cover the case where UTF-8 is already configured. I limit this to the UTF-8 mark: the two-byte UTF-16 marks are short enough that I would want evidence of such files before letting them outrank a setting.

The length test keeps files shorter than three bytes on the present path, and a file holding only the mark becomes empty text. One side effect is that a marked file no longer depends on the configured charset name being valid. The comments that describe how the charset is chosen need to mention the mark. Tests should pin down the decoded text and the charset name for a marked file under ISO-8859-1, under UTF-8 and with no charset set, plus an unmarked file that still follows its setting.

@@ -1,7 +1,8 @@
 /*
  * Turns an invoice file into order objects by decoding its bytes, sending the text to a conversion
  * server and parsing the XML reply. processSource picks the charset from the job's format
- * parameters or a fallback. It builds a ConvertRequest that carries both the decoded text and the
+ * parameters or a fallback, unless the file opens with a UTF-8 byte order mark, which then
+ * decides. It builds a ConvertRequest that carries both the decoded text and the
  * charset name, and passes it to Messenger.importOrders. Each EdiOrder in the reply becomes one
  * ImportResultWrapper, whose save position follows the format's requireManualProcessing property.
  * Encoding, server and parse failures all surface as ProcessingException.
@@ -25,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Nelfo5Invoice implements SourceProcessor {
@@ -39,6 +41,16 @@
 
         if (encoding == null || encoding.length() < 1) {
             encoding = ImportJobUtil.getParameterFallbackValue(ENCODINGPARAM, FORMATID, false);
+        }
+
+        // A UTF-8 byte order mark at the start of the file outranks the configured charset. The
+        // mark is not invoice data, so its three bytes are left out of the decoded text.
+        if (source.length >= 3
+                && source[0] == (byte) 0xEF
+                && source[1] == (byte) 0xBB
+                && source[2] == (byte) 0xBF) {
+            encoding = "UTF-8";
+            source = Arrays.copyOfRange(source, 3, source.length);
         }
 
         ConvertDescription convertDescription = new ConvertDescription(Workbench.getFirma().getOrgnr(), "nelfo5 import", "testing", -1);
@@ -58,8 +70,9 @@
             convertRequest.setConvertSource(new String(source));
         }
         
-        // Mirrors the decoding branch above. With "ISO-8859-1" the request names ISO-8859-1; with
-        // no usable parameter it names the JVM's file.encoding property.
+        // Mirrors the decoding branch above. With "ISO-8859-1" the request names ISO-8859-1; for a
+        // file with a byte order mark it names UTF-8; with neither a mark nor a usable parameter
+        // it names the JVM's file.encoding property.
         convertRequest.setEncoding(encoding != null && encoding.length() > 1 ? encoding : System.getProperty("file.encoding"));
         
         MessageWrapper response;
